A long screenshot always runs to the bottom of the page. On a very long page it holds one full-colour bitmap for every screen of content before they are merged, so memory use grows with the page and the caller has no way to bound it. Let callers cap a long screenshot at a chosen number of screens, counted from the top of the page. When the cap leaves out part of the page, the caller must be able to tell, at the latest when success is reported. Without a cap, and for screenshots of the visible part, the result stays as it is today.

The long capture works out `pageHeight` from `contentHeight` times `scale` and then loops while `top < pageHeight`. Each pass scrolls the WebView and creates a new ARGB_8888 bitmap of the view's full size. All of these go into `pieces`, and `mergeBitmap` receives the whole list at the end. The only thing that ends the loop is the height of the page, and the Builder has no setting that changes it.

The cost is easy to estimate. A view of 1080 by 2000 pixels needs 4 bytes per pixel, which is 8,640,000 bytes per screen. A page of fifty such screens therefore needs about 432 million bytes for the pieces alone, and the merged bitmap probably comes on top of that. The caller chooses the page but cannot say how much of it is worth having, so a bound has to come from the Builder.

I express the bound in screens and not in pixels. Pixels look more flexible, but a pixel limit could end in the middle of a screen. `mergeBitmap` would then get a `lastHeight` smaller than a screen at a position that is not the end of the page. Whether it keeps the top or the bottom of the last piece still has to be checked, and at the real end of the page the scroll position may be clamped, which could make the bottom the right choice. With whole screens a shortened capture always ends in a full piece, so the question does not arise. A screen is also the unit in which memory is spent here.

The value goes into a Builder field `maxScreens` with a setter `setMaxScreens`, in the same `apply` style as the other setters. The default is 0, which means no limit, and negative values mean the same. I prefer that to throwing, because a count below one has no other sensible meaning. The calling code that I know of builds a `Screenshot` through the Builder and calls `start` and `destroy`; none of that changes, and with the default it gets the same capture as now.

Inside the capture I keep `pageHeight` as the true height and derive a separate `captureHeight` from it. The loop and the `lastHeight` calculation both have to use the new value. If only the loop changed, `lastHeight` would still be computed from the full page and could exceed the height of a piece. Keeping both values also makes it simple to tell whether something was left out.

Take a content height of 1000 at scale 2.0 in a view 800 pixels high. Today `pageHeight` is 2000, pieces are taken at 0, 800 and 1600, and `lastHeight` is 2000 minus 1600, which is 400. With a limit of two screens, `captureHeight` becomes 1600, pieces are taken at 0 and 800, and `lastHeight` is 1600 minus 800, a full 800.

With a limit of three screens on the same page, the product is 2400, and the smaller value, 2000, wins. The positions and the `lastHeight` of 400 are then exactly those of today, and nothing counts as left out. A page no taller than the view has a `pageHeight` of 800, so even a limit of one leaves it whole. The multiplication is done in `Long`, because a caller might pass `Int.MAX_VALUE` to mean everything, and an `Int` product could overflow to a negative height.

A shortened picture should not pass for a complete one. `onSuccess` would be the obvious place to report it, but a new parameter there would break every class that implements `ScreenshotListener`. I use a read-only property `isTruncated` on `Screenshot` instead. It is set before the first piece is drawn, so a listener that holds the object can already read it in `onSuccess`. `start` resets it to false before anything else happens, so a later run on the same object does not inherit an old answer, and a capture of the visible part always leaves it false.

The scroll position is still restored from `oldScrollY` after the loop, so a shortened capture also leaves the page where the user had it. Several comments promise the whole page without condition: the header, the class description and the one on `setScreenshotType`. They need to mention the limit, and so do the two worked examples in the capture.

A test should pin down the 2000 pixel page with no limit, with two screens and with three, checking the number of pieces, `lastHeight` and `isTruncated` each time. It should also cover 0, a negative count and `Int.MAX_VALUE`, which must all give the full page. One more case should run `start` twice on the same object, first shortened and then without a limit, and expect `isTruncated` to be false after the second run.

@@ -1,9 +1,9 @@
 /*
- * Captures a WebView into a Bitmap, either the visible part or the whole page. Through
- * ScreenshotUtils it saves the result to filePath when one is set, and it reports to the listener.
- * The Builder collects the target, listener, type and path. start runs the capture at once on the
- * calling thread, and destroy clears the target and listener and makes a start still under way
- * skip both saving and onSuccess.
+ * Captures a WebView into a Bitmap, either the visible part or the whole page, which can be limited
+ * to a number of screens. Through ScreenshotUtils it saves the result to filePath when one is set,
+ * and it reports to the listener. The Builder collects the target, listener, type, screen limit and
+ * path. start runs the capture at once on the calling thread, and destroy clears the target and
+ * listener and makes a start still under way skip both saving and onSuccess.
  */
 package com.quaralia.ec.util.screenshot.wvscreen
 
@@ -16,13 +16,22 @@
 
 /**
  * Captures a WebView: the part on screen, or (long screenshot) the whole page, drawn screen by
- * screen while scrolling, and written as JPEG to the file path when one is given.
+ * screen while scrolling, and written as JPEG to the file path when one is given. A screen limit
+ * set on the Builder can end a long screenshot before the bottom of the page.
  */
 class Screenshot private constructor(private val builder: Builder) {
 
     private var destroyed = false
 
+    /**
+     * true when the screen limit left out the end of the page in the latest start. It is set before
+     * onSuccess, so the listener can already read it there.
+     */
+    var isTruncated = false
+        private set
+
     fun start() {
+        isTruncated = false
         val target = builder.target
         val listener = builder.listener
         listener?.onPreStart()
@@ -44,12 +53,15 @@
 
     private fun captureWholePage(webView: WebView): Bitmap {
         // contentHeight times scale gives screen pixels, never less than one screen. Example: 1000
-        // × 2.0 with an 800 px view gives 2000, so pieces are taken at 0, 800 and 1600.
+        // × 2.0 with an 800 px view gives 2000, so pieces are taken at 0, 800 and 1600. A limit of
+        // two screens cuts that to 1600, with pieces at 0 and 800.
         val pageHeight = (webView.contentHeight * webView.scale).toInt().coerceAtLeast(webView.height)
+        val captureHeight = limitHeight(pageHeight, webView.height)
+        isTruncated = captureHeight < pageHeight
         val oldScrollY = webView.scrollY
         val pieces = mutableListOf<Bitmap>()
         var top = 0
-        while (top < pageHeight) {
+        while (top < captureHeight) {
             webView.scrollTo(0, top)
             val screen = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(screen)
@@ -62,9 +74,21 @@
         }
         // Puts the page back where the user had it.
         webView.scrollTo(0, oldScrollY)
-        // Example: 2000 - 2 × 800 = 400 px of the last piece belong to the page.
-        val lastHeight = pageHeight - (pieces.size - 1) * webView.height
+        // Example: 2000 - 2 × 800 = 400 px of the last piece belong to the page. Cut to two
+        // screens, 1600 - 800 = 800 px do, which is the full piece.
+        val lastHeight = captureHeight - (pieces.size - 1) * webView.height
         return ScreenshotUtils.mergeBitmap(pieces, webView.height, lastHeight)
+    }
+
+    /**
+     * The height to capture, from the top of the page. The limit counts whole screens, so the last
+     * piece of a shortened capture is always a full screen.
+     */
+    private fun limitHeight(pageHeight: Int, screenHeight: Int): Int {
+        val maxScreens = builder.maxScreens
+        if (maxScreens <= 0) return pageHeight
+        // Long keeps a very large limit from overflowing; the result never exceeds pageHeight.
+        return minOf(pageHeight.toLong(), maxScreens.toLong() * screenHeight).toInt()
     }
 
     fun destroy() {
@@ -77,14 +101,21 @@
         internal var target: WebView? = null
         internal var listener: ScreenshotListener? = null
         internal var isLong = false
+        internal var maxScreens = 0
         internal var filePath: String? = null
 
         fun setTarget(webView: WebView?) = apply { target = webView }
 
         fun setScreenshotListener(listener: ScreenshotListener?) = apply { this.listener = listener }
 
-        /** true: the whole page (long screenshot); false: what is on screen. */
+        /** true: the whole page up to the screen limit (long screenshot); false: what is on screen. */
         fun setScreenshotType(isLong: Boolean) = apply { this.isLong = isLong }
+
+        /**
+         * The most screens a long screenshot may take, counted from the top of the page. 0 or less
+         * means no limit, which is the default. A screenshot of what is on screen ignores it.
+         */
+        fun setMaxScreens(count: Int) = apply { maxScreens = count }
 
         fun setFilePath(path: String?) = apply { filePath = path }
 
